A run of the lock-screen widget update worker always redraws every placed lock-screen widget. Code that only needs one refreshed, such as a widget that was just added, has no way to say so, and the others are redrawn along with it.

Let a work request optionally name the widgets it is for, in a form that is easy to build from Java as well as Kotlin. Only named widgets that are still placed should be redrawn. If none of them is, the run should succeed without fetching. Requests that name no widgets must keep refreshing all of them.

The worker decides what to redraw in one place: it asks `AppWidgetManager` for all ids that belong to `ArzdigitalLockScreenWidgetProvider` and puts them in `appWidgetIds`. The drawing calls then receive that array as it is. Nothing in between consults the work request, so a run started for one new widget has the same reach as a full refresh. The missing piece is an input that narrows the array, and the natural point for it is right where the array is created.

WorkManager already has a channel for this, namely the input data of a request, which a `CoroutineWorker` reads as `inputData`. I use that rather than a constructor parameter, because WorkManager creates the worker itself and expects the `Context` and `WorkerParameters` pair. A second worker class for single widgets would also work, but it would repeat the fetch, cache and fallback handling only to change which ids are drawn.

The requested ids cannot simply replace the ids from the manager. A request may wait before it runs, and a widget can be removed from the lock screen in the meantime. So I keep the query as the source of truth and filter its result by the requested ids. This drops ids that are no longer placed as well as ids that never belonged to this provider. It also means an id that is repeated in the request still appears once in the target array, because the filter walks the placed ids and not the requested ones.

Suppose widgets 11, 12 and 13 are placed and the request names 12 and 40. Under the present lines the request has no effect, and `appWidgetIds` is 11, 12, 13. Under the new lines `selectWidgetIds` returns only 12, since 11 and 13 were not requested and 40 is not placed. If the request names only 40, the present lines still target all three widgets. The new lines give an empty array, so the existing `isEmpty()` check returns `Result.success()` before any fetch. That is the right result, because there is nothing to draw and a retry would not bring the widget back.

An absent input and an empty one need different meanings. When the key is missing, `getIntArray` returns null and the function hands back the placed ids untouched, which is today's behaviour. When the key holds an empty array, the caller has named no widgets, so no placed id passes the filter and the run ends successfully without a fetch. Treating an empty array as "all" would turn a caller's empty selection into the widest possible refresh, which is a surprising default. I state this in the comment on the function that builds the input.

Compatibility rests on the null case. The provider builds a `OneTimeWorkRequest` for this class, and the provider's test builds the worker with `TestListenableWorkerBuilder` without supplying any input. Both therefore keep refreshing every placed widget. The provider is Java, so the function that builds the input is marked `@JvmStatic` and takes a plain `IntArray`, which Java passes as `int[]`. The key itself stays private, so that a caller cannot misspell it or store the ids under it with the wrong type.

Retries need no extra code. WorkManager runs a retried request with the same input data, so an attempt that ends in `Result.retry()` targets the same widgets next time. The placed ids are queried again on each attempt, so a widget that is removed between two attempts drops out at that point. I add a short remark at the empty-fetch branch, because someone reading that branch could otherwise wonder whether a retry widens to all widgets.

The cache deserves a decision too. `saveTopCoins` takes a context and the coins but no widget id, so the saved list is not tied to the widgets being redrawn. I keep saving it on a narrowed run, since the fetched list is just as fresh. The consequence is that widgets left out of the run can show an older list than the cached one until their own next refresh. That is acceptable for an option a caller chooses deliberately, and the comment beside the save now gives the reason.

The opening comment says that all widgets are refreshed, which would no longer hold for every run, so it has to describe the default and the option. Having the provider use the option is separate work. Before that happens, it still has to be checked whether the provider enqueues this as unique work, because a narrowed request that replaces a pending full refresh would leave the other widgets waiting.

Tests should pin down four cases with several widgets placed: no input redraws all of them, one named id redraws only that widget, a mix of placed and unknown ids redraws only the placed one, and an input with only unknown ids succeeds without fetching. An empty array belongs with the last case. A further test could let the fetch come back empty for a named widget and assert that only this widget falls back to the cached coins and that the result is a retry.

@@ -1,6 +1,7 @@
 /*
- * Refreshes all ArzdigitalLockScreenWidgetProvider lock-screen widgets with a short list of top
- * coins. The list is fetched on the IO dispatcher. A usable list is trimmed, cached through
+ * Refreshes ArzdigitalLockScreenWidgetProvider lock-screen widgets with a short list of top coins.
+ * All placed widgets are refreshed, unless the work request names the ones it is for.
+ * The list is fetched on the IO dispatcher. A usable list is trimmed, cached through
  * LockScreenWidgetCache and drawn, while an empty result or any exception redraws from the cached
  * coins and asks for a retry. Every attempt that reaches the fetch is recorded through
  * LockScreenWidgetHelper.recordWorkerActivity.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import java.util.concurrent.CancellationException
@@ -21,6 +23,12 @@
 import unnamed.LockScreenWidgetHelper
 import unnamed.MarketApi
 
+/**
+ * Updates the lock-screen widgets that are placed when the work runs.
+ *
+ * A request without input data refreshes every placed widget. To refresh only some of them, set the
+ * result of [inputForWidgets] as the input data of the request.
+ */
 class LockScreenWidgetUpdateWorker(
     context: Context,
     params: WorkerParameters
@@ -33,8 +41,9 @@
             appContext,
             ArzdigitalLockScreenWidgetProvider::class.java
         )
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+        val appWidgetIds = selectWidgetIds(appWidgetManager.getAppWidgetIds(componentName))
 
+        // Empty when no widget is placed, or when none of the requested widgets is placed any more.
         // Returning here skips both the fetch and the activity record in the finally block.
         if (appWidgetIds.isEmpty()) {
             return Result.success()
@@ -45,7 +54,8 @@
                 MarketApi.fetchWidgetList(applicationContext, "1d")
             }
             if (topCoins.isNullOrEmpty()) {
-                // Nothing fetched: show the cached coins instead
+                // Nothing fetched: show the cached coins instead. The retry keeps the input data,
+                // so it is limited to the same requested widgets.
                 appWidgetManager.updateAppWidget(
                     appWidgetIds,
                     LockScreenWidgetHelper.buildViews(
@@ -59,7 +69,8 @@
                 // while two fetched coins are both kept.
                 val normalizedTopCoins = topCoins.take(3)
                 // The list is saved before drawing, so an exception from the widget update still
-                // leaves the new list cached.
+                // leaves the new list cached. The cache is not kept per widget, so the list is
+                // saved even when only some of the widgets are redrawn.
                 LockScreenWidgetCache.saveTopCoins(appContext, normalizedTopCoins)
                 appWidgetManager.updateAppWidget(
                     appWidgetIds,
@@ -89,4 +100,28 @@
             LockScreenWidgetHelper.recordWorkerActivity(appContext)
         }
     }
+
+    /**
+     * Returns the placed widgets this run should redraw: all of them when the request names none,
+     * otherwise only the requested ones. Requested ids that are not placed are ignored.
+     */
+    private fun selectWidgetIds(placedWidgetIds: IntArray): IntArray {
+        val requestedWidgetIds = inputData.getIntArray(KEY_WIDGET_IDS)
+            ?: return placedWidgetIds
+        return placedWidgetIds.filter { it in requestedWidgetIds }.toIntArray()
+    }
+
+    companion object {
+        private const val KEY_WIDGET_IDS = "widget_ids"
+
+        /**
+         * Builds the input data that limits a request to [widgetIds]. An empty array selects no
+         * widget at all; leave the input data out to refresh every widget.
+         */
+        @JvmStatic
+        fun inputForWidgets(widgetIds: IntArray): Data =
+            Data.Builder()
+                .putIntArray(KEY_WIDGET_IDS, widgetIds)
+                .build()
+    }
 }
